An output can be given a size and a display rect, but nothing keeps content in proportion. Callers who want a frame letterboxed must work out the rect themselves, and do it again every time the output size changes, or the picture is stretched or misplaced. Please let TuEngineOutputImpl take the content's size through setDisplayFit(contentWidth, contentHeight) and show it centred, whole and undistorted, staying correct across later setSize calls and whichever is called first. An explicit setDisplayRect should take over again. Callers who never ask for this must see no difference.

The output wrapper treats size and display rect as two unrelated values. setSize checks that both sides are at least 1 and hands them to jniSetSize, keeping nothing on the Java side. setDisplayRect drops a null or empty rect and sends origin plus size to jniSetDisplayRect. Neither knows anything about the proportions of what is being drawn, so a letterboxed picture is only possible if the caller does the arithmetic and repeats it whenever the output is resized.

The comment beside setDisplayRect works through a rect that ends up as 0.1, 0.2, 0.8, 0.6, so the native side probably takes fractions of the output, with the full area being 0, 0, 1, 1. A rect in fractions that keeps one picture in proportion is right for exactly one output shape. That is the root of the awkwardness: the right rect depends on the output size, and this class is the place where both pass through.

I therefore want the class to remember the last accepted output size and the requested content size, and to derive the rect from them. A stateless helper that returns a RectF would be smaller, but it would leave the caller to notice every resize, which is the part most easily forgotten. A new native call is not needed either, since jniSetDisplayRect already carries everything a centred fit requires. The computation can live in one private method that both setDisplayFit and setSize use.

For the arithmetic I compare the two shapes through one ratio: content width times output height, over content height times output width. The width fraction is the smaller of 1 and the ratio, and the height fraction is the smaller of 1 and its inverse. One side is then exactly 1, whereas scaling to pixels and dividing back could land slightly above 1 through rounding. Doing the products in double also avoids integer overflow for large sizes.

Take an output of 1000 by 1000 and content of 2000 by 1000. Today setSize(1000, 1000) only reaches jniSetSize, and the caller has to know to pass RectF(0, 0.25, 1, 0.75). With the fit requested, the ratio is 2, so jniSetDisplayRect receives 0, 0.25, 1, 0.5. If the output then becomes 1000 by 500, today that old rect stays as it was sent and the picture is squeezed to half its height; with the fit active, the ratio becomes 1 and setSize follows up with 0, 0, 1, 1.

Order matters in two ways. If the fit is requested before any size is known, there is nothing to compute against, so the request is stored and takes effect on the first valid setSize. If a valid explicit rect arrives later, it has to win, so setDisplayRect clears the stored content size before forwarding; otherwise the next resize would silently overwrite the caller's rect. An empty or null rect is still dropped before that point, so it does not cancel the fit. Non-positive content sizes are ignored in the same manner as non-positive output sizes.

Rotation needs a clear rule. setRotation takes an orientation that may turn the picture sideways, and I do not want to guess how the native side combines that with the rect. The method therefore takes the content size as it appears in the output, after rotation, and its comment says so. It is a public method of this class without an override, so code that holds only the TuEngineOutput type would need the interface extended separately. TuFilterEngineImpl constructs this class with a mode and two false flags, and that constructor keeps its signature.

A test should pin down the values sent to jniSetDisplayRect for wide, tall and equally shaped content, and that both call orders give the same final rect. It should also check that a resize after an explicit rect sends no further rect, and that without setDisplayFit a setSize call still results in jniSetSize alone. The class comment needs a sentence too, because setSize is no longer always a plain forward once a fit is active.

@@ -3,6 +3,7 @@
  * Those three values are fixed at construction and cannot be changed later. Setters for rotation,
  * size, display rect, background and the watermark forward to JNI calls on the stored handle. Each
  * one returns early after destroy, and invalid arguments are dropped without any error.
+ * While an aspect fit is active, setSize also sends a display rect recomputed for the new size.
  * Frame-listener handling and release order match the input wrapper: a lazily created listener
  * wrapper, a guarded destroy that releases the native side first, and finalize as a fallback.
  */
@@ -40,6 +41,18 @@
     boolean mAsync;
     boolean mShower;
 
+    /**
+     * Last size accepted by setSize, 0 until then.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    /**
+     * Content size to keep in proportion, 0 while no aspect fit is active.
+     */
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+
     public TuEngineOutputImpl(TuSelesFormat.FormatMode mode, boolean async, boolean shower)
     {
         // A null mode falls back to Data before it is stored, so mMode is never null.
@@ -115,6 +128,10 @@
         if (width < 1 || height < 1) return;
 
         jniSetSize(mNativePtr, width, height);
+
+        mWidth = width;
+        mHeight = height;
+        applyDisplayFit();
     }
 
 
@@ -127,7 +144,39 @@
         // 0.1, 0.2, 0.8, 0.6.
         if (rect == null || rect.isEmpty()) return;
 
+        // An explicit rect ends the aspect fit, so a later setSize does not overwrite it.
+        mFitWidth = 0;
+        mFitHeight = 0;
+
         jniSetDisplayRect(mNativePtr, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Shows the whole content centred and undistorted, and keeps it so when the size changes.
+     * The content size is the one seen in the output, after rotation.
+     */
+    public void setDisplayFit(int contentWidth, int contentHeight)
+    {
+        if (mReleased) return;
+        // Non-positive sizes are ignored, as in setSize.
+        if (contentWidth < 1 || contentHeight < 1) return;
+
+        mFitWidth = contentWidth;
+        mFitHeight = contentHeight;
+        applyDisplayFit();
+    }
+
+    private void applyDisplayFit()
+    {
+        // Nothing to send until both the output size and the content size are known.
+        if (mWidth < 1 || mFitWidth < 1) return;
+
+        // Above 1 the content is wider in shape than the output, below 1 it is taller.
+        double ratio = ((double) mFitWidth * mHeight) / ((double) mFitHeight * mWidth);
+        float width = (float) Math.min(1.0, ratio);
+        float height = (float) Math.min(1.0, 1.0 / ratio);
+
+        jniSetDisplayRect(mNativePtr, (1 - width) / 2, (1 - height) / 2, width, height);
     }
 
     @Override
